An AdMob interstitial that fails to load today stays dead for the rest of the session. The automatic reload on failure is switched off, and because a failed request never resets the request counter, later calls to load do nothing at all. A single network hiccup or empty fill therefore removes this ad source until the app restarts.

Failures that are likely temporary (network error, no fill, internal error) should be retried a few times, with growing pauses between attempts. Invalid requests should not be retried. Retries must respect pause and resume, and must stop after destroy.

The class guards every request with `retries < 1`. It increments `retries` before calling `admobInterstitial.loadAd`, and according to the comment in load only the base `setReady`, reached through `adLoaded`, puts it back to 0. On the failure path the listener calls `adFailed` with the wrapped error code, and `handleAdFailedErrorCode` is overridden to do nothing. The file header states the result directly: failures never reload automatically. Nothing on the failure path resets `retries` either, so after one failed request the counter stays at 1 and every later load returns without sending anything.

Take a concrete case. The first load sends a request, and AdMob answers `onAdFailedToLoad(2)`, which is a network error. Today `adFailed` runs and the base probably marks the ad as failed or invalid. `retries` is 1, so the next `load()` from anywhere is a no-op, and this interstitial never serves again in the process. With the new code, the same failure schedules a retry 5000 ms later. That retry sets `retries` to 0 and calls `load()`, which sends a fresh request. A second network failure waits 10000 ms, and a third waits 20000 ms. After three scheduled retries in a row, the source gives up until something else resets the count.

The obvious alternative is to re-enable the base reload by no longer overriding `handleAdFailedErrorCode`. I don't want that. The override was put there on purpose. The base reload policy is shared with every other network, and I can't tell from here how aggressive it is or whether it respects this class's `retries` gate. If it called `load()` without resetting `retries`, it would do nothing anyway. If it bypassed the gate, it could hammer AdMob with requests. So the override stays a no-op, and its comment now says that this class retries on its own instead.

I also don't want to trigger the retry from inside `handleAdFailedErrorCode`. I only infer that the base `adFailed` calls it, and a failure that arrives while paused never reaches `adFailed` immediately. It only sets `mStateInPause`. Hooking the listener's `onAdFailedToLoad` directly covers both branches with the real error code in hand. So after the paused/unpaused split, the listener calls a private `scheduleRetry(errorCode)`.

Not every error code deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the unit id or request is wrong, and repeating it wastes time and quota. Network errors, no fill and internal errors are the transient ones. I import `AdRequest` from the AdMob library the file already depends on and check against its constants in a small `isRetriable` helper. With `onAdFailedToLoad(1)`, both the old and new code give up immediately; the difference appears only for codes 0, 2 and 3.

For the delay, a doubling backoff from a 5000 ms base keeps the first retry quick, since most network blips are short, while limiting load on the ad server during longer outages. The cap is a count of three retries, held in `failureRetries`. The delay is computed as `RETRY_BASE_DELAY_MS << failureRetries` before the counter is incremented, which gives 5000, 10000 and 20000 ms. With only three steps the shift cannot overflow, so I skip a separate maximum delay.

`failureRetries` must reset whenever a load succeeds. Otherwise a session with three scattered failures hours apart would lose its retries for good. `onAdLoaded` clears it before the pause check, because a successful load proves the source works whether or not the activity is in front. Later, when the shown ad is closed and the base calls `load()` again, a failure of that request gets a fresh budget of three retries.

Timing uses a `Handler` on the main looper. AdMob delivers listener callbacks on the main thread, and the base state fields (`mState`, `mPaused`, `retries`) are probably only touched there, so posting to the same looper avoids any synchronization. Before each post I remove any pending `retryRunnable`, so there is never more than one scheduled retry, even if two failure callbacks arrive close together.

Pause needs care. The retry can fire while the activity is paused. Starting a request then is legal but pointless, and the base probably expects no new loads while paused. So when the runnable sees `mPaused`, it sets `retryPendingOnResume` and returns. `resume` already reattaches the listener. After that, if a retry is pending and the interstitial still exists, it clears the flag and runs the retry. A failure that arrives during pause is still recorded in `mStateInPause` exactly as before, and the retry is scheduled in addition, so `restore()` probably replays the failure and the retry then follows it.

Destroy must stop everything. `destroy` nulls the listener and the interstitial. A retry firing afterwards would call `load()`, whose try/catch would catch the null dereference and set `mState` to invalid on a destroyed object. That is harmless but sloppy. So `destroy` now removes `retryRunnable` from the handler and clears `retryPendingOnResume`, and the runnable itself also returns early when `admobInterstitial` is null. The second check covers the short window where destroy and an already-dequeued message could race on the same looper. They can't really race, but the check is cheap and makes the intent clear.

The retry resets the shared `retries` field to 0 and goes through the normal `load()`, rather than calling `loadAd` directly. That keeps the single request path: the log line, `mState = States.loading`, and the exception handling all stay in one place. It also means a manual `load()` from outside, while a retry is pending, still does nothing because `retries` is 1, so no duplicate request is sent. The comment in load changes to name this second way `retries` returns to 0, and the file header stops claiming that failures never reload.

Nothing a caller uses changes. Both factories keep their signatures and still pass the same name constants, and `show`, `resume` and `destroy` keep their contracts. The only visible difference is that an instance that failed with a transient error recovers on its own, within at most three more requests.

A test should cover several things. A network-error failure schedules exactly one delayed retry, and after it fires a second `loadAd` happens. An invalid-request failure schedules nothing. After three consecutive retriable failures, a fourth failure schedules no retry, and a successful `onAdLoaded` resets that budget. A retry firing while paused sends no request until `resume`, and `resume` then sends one. After `destroy`, neither a pending retry nor the pending-on-resume flag leads to a request. A shadowed main looper with controllable time would let all of these be checked without real delays.

@@ -2,15 +2,19 @@
  * Interstitial backed by an AdMob InterstitialAd. AdMob listener events go either to the base
  * adLoaded, adClosed and adFailed, or, while paused, into mStateInPause for restore(). The two
  * factories differ only in the name constant they pass. load sends a request only while retries is
- * below 1, and the base handleAdFailedErrorCode reload is turned off here, so failures never
- * reload automatically.
+ * below 1, and the base handleAdFailedErrorCode reload is turned off here. Instead, load failures
+ * with a transient AdMob error code are retried by this class up to MAX_FAILURE_RETRIES times with
+ * a doubling delay; a retry that comes due while paused waits for resume, and destroy cancels it.
  */
 package com.evrotia.goscreenlock.theme.screenlockapp2018.advertising.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.evrotia.goscreenlock.theme.screenlockapp2018.advertising.AdvertisingConsts;
 import com.evrotia.goscreenlock.theme.screenlockapp2018.advertising.AdvertisingError;
@@ -25,6 +29,8 @@
     private AdListener admobListener = new AdListener() {
         @Override
         public void onAdLoaded() {
+            // A successful load proves the source works again, so the failure retry budget resets.
+            failureRetries = 0;
             if (mPaused) {
                 mStateInPause = StateInPause.ad_loaded;
             } else {
@@ -50,6 +56,8 @@
                 // base adFailed can handle it.
                 adFailed(new AdvertisingError(errorCode, "some admob error"));
             }
+            // Scheduled in both branches; the retry itself waits for resume if still paused.
+            scheduleRetry(errorCode);
         }
 
         @Override public void onAdOpened() {/* noop */}
@@ -62,6 +70,30 @@
 
     private InterstitialAd admobInterstitial;
 
+    private static final int MAX_FAILURE_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failureRetries = 0;
+    private boolean retryPendingOnResume = false;
+
+    /**
+     * Runs a scheduled failure retry, or defers it to resume while paused.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (admobInterstitial == null) {
+                return;
+            }
+            if (mPaused) {
+                retryPendingOnResume = true;
+                return;
+            }
+            retryLoad();
+        }
+    };
+
     public static TMEInterstitialAdmob newCpmInterstitial(String groupName, TMEInterstitialCallbacks irc,
                                                           Activity delegator, String unitId) {
         return new TMEInterstitialAdmob(AdvertisingConsts.ADS_ADMOB_CPM_NAME, groupName, irc, delegator, unitId);
@@ -90,7 +122,7 @@
     public void load() {
         // Example: the first load sends a request and retries becomes 1; further loads do nothing
         // until adLoaded's setReady sets it to 0, so the load called from adClosed after a shown
-        // ad does run.
+        // ad does run. After a transient failure, retryLoad also sets it to 0 before loading.
         if (retries < 1) {
             retries++;
 
@@ -108,11 +140,39 @@
     }
 
     /**
-     * Turns off the base reload on failure.
+     * Turns off the base reload on failure; failures are retried by scheduleRetry instead.
      */
     @Override
     public void handleAdFailedErrorCode(int errorCode) {
         /* noop */
+    }
+
+    /**
+     * Schedules one delayed reload for a transient error: 5s, then 10s, then 20s, then gives up
+     * until the next successful load resets the budget.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (!isRetriable(errorCode) || failureRetries >= MAX_FAILURE_RETRIES) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << failureRetries;
+        failureRetries++;
+
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static boolean isRetriable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void retryLoad() {
+        // Opens the retries gate that a failed request left closed, then uses the normal load path.
+        retries = 0;
+        load();
     }
 
     @Override
@@ -133,11 +193,21 @@
             admobInterstitial.setAdListener(admobListener);
         } catch (Exception e) {
         }
+
+        // Runs a failure retry that came due while paused.
+        if (retryPendingOnResume && admobInterstitial != null) {
+            retryPendingOnResume = false;
+            retryLoad();
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
+
+        // Cancels any scheduled or deferred failure retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPendingOnResume = false;
 
         // Releases the listener and the ad, so later load or show calls cannot reach AdMob.
         if (admobInterstitial != null) {
